Reading a heading estimate back from JSON only checks that the required fields are present, not that they make sense. A record with a negative transitionCounter, or a NaN or infinite heading or transition diff, is turned into an estimate without complaint, and the heading fade then works with nonsense values. Reading should reject such records, while the existing missing-field errors stay exactly as they are.

Today validate in HeadingEstimateAdapter is a chain of null checks. It throws MissingFieldException when headingNedInRad, headingSource, transitionCounter or transitionDiff never arrived, and otherwise lets create build the estimate from whatever numbers readField stored. Nothing looks at the values themselves. The counter is read with nextInt and the two angles with nextDouble, so a negative counter, NaN or an infinity goes straight into the estimate.

These values are not inert. HeadingSwitcher scales the stored diff by 1 minus (counter + 1) divided by the configured step count as long as the counter is below that count, and then adds one to the counter. With 10 steps, counter -2 and diff 0.3, the first offset is 0.3 times 1.1, which is 0.33. That is larger than the jump the fade is meant to hide, and the fade runs two steps longer than configured. A NaN heading or diff is worse. It survives the radian wrap and the degree conversion and reaches every listener as a NaN heading. HeadingSwitcher itself never produces a negative counter, because it sets the counter to 0 or to the step count and then only counts up. So rejecting such records turns away only damaged input, not anything the program writes.

I keep the new checks inside validate because that method already decides whether a parse is acceptable, and sneakyThrow already carries any exception out unchanged. The checks run only after the whole presence chain, so every missing-field case still ends with the same MissingFieldException and the same message. Clamping the counter to zero or replacing NaN with zero would hide the damage and invent a heading, so failing the read is the honest choice. MissingFieldException would misdescribe a field that is present, so I throw IllegalArgumentException, naming the field and the bad value. A small private helper, checkFinite, does the NaN and infinity test for both angles so the two checks read alike. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest API.

The edge cases. A counter of exactly 0 is legal, since that is what a fresh source switch stores. A counter above the step count is also accepted, because the switcher simply adds no offset then. headingStdDevInRad is optional and the switcher takes it from its input as is, so I leave it unchecked rather than risk turning away records the program wrote itself. Negative headings and diffs stay valid, because both are wrapped radians.

Tests should pin four things. A JSON object with transitionCounter -1 should fail with IllegalArgumentException. So should one with a NaN transitionDiff, if the writer can emit it at all. A record missing headingSource should still fail with "headingSource field is missing". A normal round trip through writeEstimate and readObject should still give back an estimate equal to the original.

@@ -221,6 +221,13 @@
                 } else if (this.transitionDiff == null) {
                     throw new MissingFieldException("transitionDiff field is missing");
                 }
+                // Present fields must also be usable: the fade in HeadingSwitcher would
+                // overshoot with a negative counter and spread NaN to every listener.
+                checkFinite("headingNedInRad", this.headingNedInRad.doubleValue());
+                checkFinite("transitionDiff", this.transitionDiff.doubleValue());
+                if (this.transitionCounter.intValue() < 0) {
+                    throw new IllegalArgumentException("transitionCounter field is negative: " + this.transitionCounter);
+                }
             } catch (Throwable thrown) {
                 // Rethrows the exception unchanged, so any exception, checked or not, leaves
                 // unwrapped even though validate declares none.
@@ -238,6 +245,16 @@
             return build3();
         }
 
+        /**
+         * Rejects a NaN or infinite value read for the named field; such a value would pass through
+         * the heading wrap and the fade unchanged and reach every listener.
+         */
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " field is not finite: " + value);
+            }
+        }
+
         // Rethrows the exception without declaring it as checked
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
